The inviter text on activity rows can be wrong. If the dictionary list held by the adapter is replaced after rows are bound, those rows keep the label from the old list until they happen to be bound again. A matching entry that has no label puts the literal word "null" on the row, and an activity with no inviter can still match an entry whose value is "null". Rows should always reflect the dictionary currently set, and should stay blank when there is no inviter or no label. Existing construction and the rule that the last match wins must keep working.

The inviter text is worked out inside convert, once per bind. The field is cleared, then the loop walks list and writes a label for every entry whose value equals the inviter rendered as a string. That is right at the moment of binding, but three things around it are not: what happens when list changes later, what a missing label becomes, and what a missing inviter becomes. All three end in the same view, tv_activity_inv, so I treat them as one problem.

The stale text comes from the constructor declaring list as a plain var. Anyone holding the adapter can assign a new dictionary, and the assignment succeeds quietly, but nothing tells the RecyclerView that the bound rows depend on it. Suppose a row has inviter 2 and the dictionary has value "2" with label "Friends". The row shows "Friends". If list is then assigned a dictionary where "2" is labelled "Anyone", the row on screen still says "Friends", while a row bound a second later says "Anyone". Starting from a null list is worse to look at: the rows stay blank even though the labels have arrived.

The literal word comes from string templates. "${d.label}" turns a null label into the four characters "null", and setText shows them. With inviter 2 and an entry of value "2" and no label, the present lines put "null" on the row; with the new lines the field is blank. The same conversion is applied to the inviter, so a null inviter is compared as "null" and would pick up the label of an entry whose value happens to be that word. That is an unlikely dictionary, but the comparison has no meaning, and a missing inviter should simply give no text.

For the stale rows, I move list out of the constructor's property declaration into a property in the class body with its own setter, and that setter stores the value and calls notifyDataSetChanged. The constructor parameter keeps its name, position and type. ActivitiesListFragment builds the adapter with ActivitiesListAdapter(ArrayList(), it), and that call compiles and behaves as before. The property stays public and mutable under the same name, so any code that reads or assigns it still compiles. The initializer writes the field directly, so construction does not trigger a notification.

I considered leaving the property alone and expecting whoever assigns it to notify as well. That is how the bug arises: the dependency between list and the row text lives in this class, and the caller has no reason to know about it. A separate update method would have the same weakness, because the bare assignment would remain available beside it and would still be wrong.

I also considered a narrower notification with a payload, so that only the inviter text is refreshed. It would avoid rebinding the images, but it needs a second bind path and position arithmetic for any header. A dictionary is probably replaced rarely, so a full rebind is a fair price for one simple path through convert.

The lookup moves into a small private function that returns the text for an item, and convert sets the field once with the result. Since the function always returns a string, possibly empty, a reused holder cannot keep the previous row's label, and the separate clearing call is no longer needed. I keep StringUtils.equals and the string form of the inviter, so an inviter of 2 still matches "2". I also keep the loop running to the end, because the last match wins today. If that last match has no label, the result is blank rather than the label of an earlier duplicate, which leaves the rule itself as it is.

One consequence is visible to callers: assigning list now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout. That is the ordinary rule for adapter changes, but plain assignment did not impose it before. Any other place that assigns the property still has to be checked for this. Changing the contents of the same list object in place remains undetected; assigning it again does cause a rebind. The comments describing the list also need to mention the new behaviour.

A test should bind a row with inviter 2, replace the dictionary, and check that the observer is notified and the next bind shows the new label. It should also assign null and expect blank text. Beyond that I would pin a null label giving an empty string, a null inviter giving an empty string even with an entry valued "null", and two entries for the same value giving the later label.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity entry per row: the poster's avatar, name, gender and badges, the activity
  * details, and whether the current user has signed up. The inviter text comes from matching
- * item.inviter against the dictionary list passed in. Every view is set in both branches, because
+ * item.inviter against the current dictionary list, and replacing that list rebinds the rows.
+ * Every view is set in both branches, because
  * BaseQuickAdapter reuses holders and would otherwise show another row's state.
  */
 package com.alnobex.nuai.ui.index2
@@ -15,16 +16,26 @@
 import com.klfg.tbao.lyuan.R
 
 /**
- * The list entries map item.inviter to its display label. A null list leaves tv_activity_inv
- * empty.
+ * The list entries map item.inviter to its display label. A null list, a missing inviter or an
+ * entry without a label leaves tv_activity_inv empty.
  */
 class ActivitiesListAdapter(
     data: MutableList<ActivitiesListApi.Bean.ListDTO>,
-    var list: List<DictDataApi.Bean>?
+    list: List<DictDataApi.Bean>?
 ) : BaseQuickAdapter<ActivitiesListApi.Bean.ListDTO, BaseViewHolder>(
     R.layout.item_activities_list,
     data
 ) {
+    /**
+     * The inviter dictionary. Rows already bound show labels from the previous list, so assigning
+     * a new one rebinds them. Assign it on the main thread, like any other adapter change.
+     */
+    var list: List<DictDataApi.Bean>? = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Every item access uses safe calls, and null text fields are shown as empty strings.
      */
@@ -36,18 +47,8 @@
             .setText(R.id.tv_time, item?.createTimeStr ?: "")
             .setText(R.id.tv_activity_address, item?.address ?: "")
             .setText(R.id.tv_activity_type, "${item?.type ?: ""}")
-        // Cleared first because a reused holder may still show the previous row's inviter label.
-        holder.setText(R.id.tv_activity_inv, "")
-        list?.let {
-            for (d in it) {
-                // inviter is turned into a string before comparing, so an inviter of 2 matches
-                // value "2", and a null inviter is compared as "null". If several entries match,
-                // the last one wins.
-                if (StringUtils.equals(d.value, "${item?.inviter}")) {
-                   holder.setText(R.id.tv_activity_inv, "${d.label}")
-                }
-            }
-        }
+        // Always set, even when empty, because a reused holder may still show the previous label.
+        holder.setText(R.id.tv_activity_inv, inviterLabel(item))
 
         if(item?.user?.gender == 1){
             holder.setImageResource(R.id.iv_gender, R.mipmap.huo_nan)
@@ -75,4 +76,21 @@
 
         ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.iv), item?.img ?: "")
     }
+
+    /**
+     * Returns the label for item.inviter in the current list, or an empty string if there is none.
+     */
+    private fun inviterLabel(item: ActivitiesListApi.Bean.ListDTO): String {
+        val entries = list ?: return ""
+        val inviter = item?.inviter ?: return ""
+        var text = ""
+        for (d in entries) {
+            // inviter is turned into a string before comparing, so an inviter of 2 matches
+            // value "2". If several entries match, the last one wins.
+            if (StringUtils.equals(d.value, "$inviter")) {
+                text = "${d.label ?: ""}"
+            }
+        }
+        return text
+    }
 }
